When the social providers fail to load, the section ends up as a dead end. A popup shows the localized error, the title and spinner disappear, and the buttons area stays blank. Nothing in the section lets the user try again, and the presenter never leaves ERROR. Only a presenter still in INITIAL ever starts a load, so rotations just repeat the failure.

The section should show the localized error in place and let the user tap it to load the providers again. A retry must really fetch again and must not reuse the shared loader that just failed.

The fragment has one path into loading. In onActivityCreated, if the config's account type carries flag 8 and WebView is available, it looks at the presenter's state. Only when that state is INITIAL does it switch to LOADING, obtain a ProvidersLoader and register the presenter as a listener. The loader is shared through ProvidersLoader.instanceRef. A new loader (with its fetch) is created only when the soft reference is missing or cleared; a live loader is reused without fetching again. Any other state just goes straight to updateState.

The ERROR case in updateState hides the title and the loading view and pops up the localized message through AuthHelper.showMessageOnUiThread. It never touches buttonsLayout. In practice the previous state was LOADING, which set buttonsLayout to INVISIBLE, so the section turns into an empty gap.

The presenter is retained across fragment recreation and stays in ERROR. onActivityCreated refuses to load again because the state is not INITIAL. The only thing a rotation does is redraw ERROR and show the same popup again. A transient network failure therefore leaves the social buttons gone for the life of that presenter.

There is a second weakness in the sharing logic. After a failed fetch the failed loader probably still sits in instanceRef. A later presenter that starts from INITIAL would reuse it without a fetch. getProviders would then probably keep returning null, and that presenter would sit in LOADING waiting for a callback that never comes. A retry that goes through the same path would inherit this. So a user-requested reload must bypass the reuse and build a fresh loader.

I'll pull the loading block out of onActivityCreated into a startLoading method that takes the presenter and a forceFetch flag. With forceFetch false it does exactly what the inline code does now: LOADING, context from AppContext, reuse or create the shared loader, addListener, getProviders, and LOADED if the list is non-null. With forceFetch true, the condition that decides whether to create a loader becomes true up front. A new ProvidersLoader is then created, stored in instanceRef and fetched. Replacing the shared reference means later fragments also pick up the fresh loader instead of the failed one.

Adding the flag as the first operand of the existing || chain keeps Java's definite-assignment rules satisfied. If the whole condition is false, the assignment from instanceRef.get() has been evaluated, so loader is assigned on both branches.

I considered putting a reset step in onActivityCreated instead, turning ERROR back into INITIAL. That would reload on every rotation without the user asking, and it would still reuse the failed loader. An explicit user action plus a forced fetch is the narrower fix. It leaves the INITIAL-only rule and the reuse rule untouched for the normal path.

For the ERROR display I stay within what the file already has. The layout offers only the loading view, the title and buttonsLayout. I don't want to depend on ids that may not exist, so I'll build a TextView in code and put it into buttonsLayout. It gets match-parent width, centred text and a click listener, and the container is made visible. Its text is the same localized message that goes to the popup.

RegistrationErrorLocalizer.getErrorMessage is passed straight into TextView.setText. TextView has setText overloads for both a CharSequence and a resource id, so that call compiles whichever of the two the localizer returns. I use it as the content description too, through getText, so screen readers announce the message that the tap acts on. The popup stays as it is, because users may rely on it. Only the in-place view is new.

The click handler calls retryLoading. It does nothing unless the presenter is still in ERROR and the fragment still has an activity. That covers a double tap: the first tap moves the state to LOADING, and the second sees LOADING and returns. It also covers a tap racing with detachment.

When retryLoading does run, it calls startLoading with forceFetch true and then updateState. In the normal case the fresh loader has no providers yet, so the spinner comes back. The presenter's onProvidersLoaded or onProvidersFailed callback later drives handleWorkFinished and a redraw into LOADED or ERROR. If the loader somehow has providers at once, getProviders makes the state LOADED and the buttons are drawn directly.

The other states need no change. LOADED already calls removeAllViews on buttonsLayout before building rows, so the retry view is dropped when loading succeeds. LOADING makes buttonsLayout INVISIBLE, which hides the retry view while a fetch runs. The cancelled override still maps to LOADING. The old loader keeps the presenter in its listener list. Since its fetch already failed, it probably won't call back again, and even if it did the presenter would just redraw from its state.

Example one: the first load fails and the presenter's error carries some status. Today the state is ERROR, the popup shows the message for that status, and the section is blank. After rotation it is blank again with a second popup, and it stays that way. With the new lines, the popup appears and the same message sits in the section as a tappable line. A tap sets LOADING, replaces instanceRef with a new loader, calls fetch and shows the spinner. If the network is back, the callback yields LOADED and the rows are built as before, for example two rows of three for six providers on a portrait phone.

Example two: the presenter is in LOADED and the user rotates. onActivityCreated skips loading because the state is not INITIAL, and updateState rebuilds the buttons exactly as today.

The header comment and the comment above the INITIAL check need to mention the retry. The ERROR comment should say that the retry view is built along with the popup. A test should pin down a few things. A tap in ERROR moves the state to LOADING and installs a new loader in instanceRef even when the old one is still reachable. A second tap before the callback does not fetch again. The retry view shows the same text as the popup. A following LOADED redraw leaves only button rows in buttonsLayout. The INITIAL path should keep reusing a live loader without a fetch.

@@ -2,7 +2,9 @@
  * Shows the social login section, with a spinner while providers load, one image button per
  * provider once loaded, or a localized error message. On first creation, onActivityCreated asks a
  * shared ProvidersLoader for providers and registers the presenter for its callbacks. updateState
- * redraws from the presenter's state whenever the presenter notifies this fragment. Auth events
+ * redraws from the presenter's state whenever the presenter notifies this fragment. After a failed
+ * load the error is also shown in place of the buttons, and tapping it fetches the providers again
+ * with a fresh loader. Auth events
  * from the flow reach this fragment through the presenter. Starting an auth shows progress;
  * cancel, success and error hide it, and success also finishes login in the host activity.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,32 +82,43 @@
                 && !AccountSwitcher.isWebViewUnavailable(getActivity())) {
             final SocialLoginPresenter presenter = workFragment;
             // Loading starts only while the presenter is still INITIAL; a presenter in any other
-            // state is simply redrawn.
+            // state is simply redrawn, and one left in ERROR loads again only when the user taps
+            // the retry view.
             if (presenter.state == SocialLoginPresenter.LoginState.INITIAL) {
-                presenter.state = SocialLoginPresenter.LoginState.LOADING;
-                presenter.context = AppContext.getInstance();
-                final Context appContext = presenter.context;
-                // the loader is shared through a soft reference and recreated once collected
-                ProvidersLoader loader;
-                // A missing or cleared reference creates a new loader and starts its fetch; a live
-                // loader is reused without fetching again.
-                if (ProvidersLoader.instanceRef == null || (loader = ProvidersLoader.instanceRef.get()) == null) {
-                    loader = new ProvidersLoader(appContext);
-                    ProvidersLoader.instanceRef = new SoftReference<>(loader);
-                    loader.fetch();
-                }
-                presenter.socialHelper = loader;
-                // The presenter is registered before providers are requested, so a later load or
-                // failure reaches onProvidersLoaded or onProvidersFailed.
-                presenter.socialHelper.addListener(presenter);
-                presenter.providers = presenter.socialHelper.getProviders();
-                // A non-null list means the providers are already available and the state goes
-                // straight to LOADED; otherwise it stays LOADING until a callback arrives.
-                if (presenter.providers != null) {
-                    presenter.state = SocialLoginPresenter.LoginState.LOADED;
-                }
+                startLoading(presenter, false);
             }
             updateState();
+        }
+    }
+
+    /**
+     * Moves the presenter to LOADING and registers it with a providers loader. Without forceFetch
+     * a live shared loader is reused without fetching again; with forceFetch a new loader always
+     * replaces the shared one and starts its own fetch, so a retry never reuses a failed loader.
+     */
+    private void startLoading(SocialLoginPresenter presenter, boolean forceFetch) {
+        presenter.state = SocialLoginPresenter.LoginState.LOADING;
+        presenter.context = AppContext.getInstance();
+        final Context appContext = presenter.context;
+        // the loader is shared through a soft reference and recreated once collected
+        ProvidersLoader loader;
+        // A forced fetch, a missing or a cleared reference creates a new loader and starts its
+        // fetch; otherwise a live loader is reused without fetching again.
+        if (forceFetch || ProvidersLoader.instanceRef == null
+                || (loader = ProvidersLoader.instanceRef.get()) == null) {
+            loader = new ProvidersLoader(appContext);
+            ProvidersLoader.instanceRef = new SoftReference<>(loader);
+            loader.fetch();
+        }
+        presenter.socialHelper = loader;
+        // The presenter is registered before providers are requested, so a later load or
+        // failure reaches onProvidersLoaded or onProvidersFailed.
+        presenter.socialHelper.addListener(presenter);
+        presenter.providers = presenter.socialHelper.getProviders();
+        // A non-null list means the providers are already available and the state goes
+        // straight to LOADED; otherwise it stays LOADING until a callback arrives.
+        if (presenter.providers != null) {
+            presenter.state = SocialLoginPresenter.LoginState.LOADED;
         }
     }
 
@@ -180,19 +194,61 @@
                 titleView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
 
-                // error is set by onProvidersFailed together with the ERROR state.
+                // error is set by onProvidersFailed together with the ERROR state. Besides the
+                // popup, the message is put in place of the buttons so that tapping it retries.
                 final ResponseBase error = ((SocialLoginPresenter) workFragment).error;
-                if (getActivity() != null) {
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        AuthHelper.showMessageOnUiThread(activity, RegistrationErrorLocalizer.getErrorMessage(activity.getResources(), error.getStatus()));
-                    }
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    AuthHelper.showMessageOnUiThread(activity, RegistrationErrorLocalizer.getErrorMessage(activity.getResources(), error.getStatus()));
+                    final TextView retryView = showRetryView(activity);
+                    retryView.setText(RegistrationErrorLocalizer.getErrorMessage(activity.getResources(), error.getStatus()));
+                    retryView.setContentDescription(retryView.getText());
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of the buttons area with a single tappable line that restarts the
+     * providers loading. The caller sets its text. A later LOADED redraw removes it together with
+     * any other content of the buttons area.
+     */
+    private TextView showRetryView(Context context) {
+        final ViewGroup container = buttonsLayout;
+        container.removeAllViews();
+
+        final TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setClickable(true);
+        retryView.setFocusable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        container.addView(retryView);
+        container.setVisibility(View.VISIBLE);
+        return retryView;
+    }
+
+    private void retryLoading() {
+        final SocialLoginPresenter presenter = workFragment;
+        // Only a presenter still in ERROR reloads, so a second tap while the new fetch runs, or a
+        // tap after the fragment lost its activity, does nothing.
+        if (presenter == null || presenter.state != SocialLoginPresenter.LoginState.ERROR
+                || getActivity() == null) {
+            return;
+        }
+        // A fresh loader is forced because the shared one is the loader that just failed.
+        startLoading(presenter, true);
+        updateState();
     }
 
     @Override
